While a menu sync runs, a caller learns nothing until the overall success or failure arrives. With several cookbooks to process, whoever started the sync cannot tell how far along it is. Let callers optionally follow progress: how many of the cookbooks returned by the server have finished, out of how many, starting from zero and ending before the final result. Callers that don't ask for this should see no difference.

Today the only thing MenuSync promises its caller is the outcome: the comment above startSync says it arrives through onShowSuccess or onShowFailed after the server check and every per-cookbook chain have finished. Yet cookBookSyncCheck already knows more than that. It has count, the number of cookbooks the server returned, and it builds a SemaphoreHandler with that count, to which each chain must send exactly one message. Every such message means one cookbook is done, and that fact goes nowhere. MenuSyncDialog starts a sync this way, and it is the sort of caller that could show the figure to the person waiting.

I want an optional listener held by MenuSync, with one method taking finished and total. Adding methods to the callback type behind mCallBack is the other route, but that would probably force every implementer to change, and both SettingServiceImpl and MenuSyncDialog construct MenuSync and call startSync just as they do now. A separate setter leaves the constructor and startSync alone, and with no listener set nothing extra happens.

The natural place to report is the handler for the whole sync, not SemaphoreHandler itself, since the class presumably also counts pages inside a chain and those would muddle the number. I override handleMessage on this one anonymous instance, report first and then call super. At that moment semaphore has not yet been lowered for the current message, so the finished number is count - semaphore + 1. Reporting before super matters because super is what fires call() on the last message; the other order would deliver the final step after the overall result, when a dialog may already be gone. A message beyond the agreed one per cookbook would give a number above the total, so I report only while semaphore is above zero.

Take three cookbooks. Under the present lines the caller hears nothing while three messages arrive, and then gets the result. Under the new ones it hears 0 of 3 before any chain starts, then 1 of 3, 2 of 3 and 3 of 3, and then the same result. When the server returns a null or empty list, count is 0, the branch that creates the handler is not taken, and there is no progress report at all, only the immediate success. I state that in the listener's comment so nobody waits for a first call.

Finished has to mean ended, not succeeded: a failing chain also sends its message, so 3 of 3 can be followed by a failure, and the comment should say so. Passing null to the setter stops further reports, which suits a screen that closes midway. A test should pin down the exact sequence for a few cookbooks, that the last report precedes the result, that a failed cookbook still advances the number, that an empty reply yields no report, and that a sync without a listener behaves as before.

@@ -60,8 +60,25 @@
  */
 public class MenuSync extends Sync {
 	
+	/** 同步进度监听 */
+	public interface OnSyncProgressListener {
+		/**
+		 * Called with 0 before the first cookbook is processed, then once per finished cookbook,
+		 * always ahead of the overall result. A cookbook that failed counts as finished too. Not
+		 * called at all when the server returns no cookbooks.
+		 */
+		void onSyncProgress(int finished, int total);
+	}
+	
+	private OnSyncProgressListener mProgressListener;
+	
 	public MenuSync(MenuDBHelper dbHelper) {
 		super(dbHelper);
+	}
+
+	/** Optional; null, the default, turns progress reports off. */
+	public void setOnSyncProgressListener(OnSyncProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	/**
@@ -134,9 +151,22 @@
 						// reported at once and no handler is created.
 						final int count = list == null ? 0 : list.size();
 						if(count > 0) {
+							if (mProgressListener != null) {
+								mProgressListener.onSyncProgress(0, count);
+							}
 							// One count per returned cookbook; each chain started by syncCookBook
 							// must end with exactly one message to this handler.
 							SemaphoreHandler handler = new SemaphoreHandler(count) {
+								@Override
+								public void handleMessage(Message msg) {
+									// Reported before the countdown, because the last message makes
+									// super fire call() and progress must precede the result.
+									if (mProgressListener != null && semaphore > 0) {
+										mProgressListener.onSyncProgress(count - semaphore + 1, count);
+									}
+									super.handleMessage(msg);
+								}
+								
 								@Override
 								public void call() {
 									if(isSuccess) {
